The land resource screen handles bad input poorly. A total that is not a number, such as "12a", is silently stored as nothing and Next moves on, so a village's figure is lost. Next should stop there, mark each such total, and leave the stored record untouched until it is corrected.

The area unit prompt is also unhelpful: it can pop up for every untouched spinner as the screen opens, and never says which land it means. It should appear only when a chosen unit is cleared or Next finds units missing, and should name the land concerned. Every unit stays required.

The Next branch calls save() first and only then looks at the form, and the only thing it looks at is whether any of the four unit spinners sits at position 0. Nothing there inspects the four totals. The comment on save() states the consequence plainly: text that does not parse as a double, such as "12a", stores null. So an unreadable total is written as a missing one, and the user gets no sign of it.

Take an irrigated total of "12a" with all four units at position 1. Under the present lines save() runs, the irrigated total goes to the record as null, no comparison with 0 is true, and the else branch opens the next screen. If the record held 12.5 before, that figure is gone. A lone "." behaves the same way, since it does not parse either, and a stray decimal point is an easy slip on a numeric keyboard.

The second weakness is the prompt for units. Each of the four listeners shows "Please select area unit" whenever it is told of a position of 0 or less. Android reports a spinner's initial selection through the same callback once the view is laid out, so on a village with no saved units the screen can greet the user with four identical toasts before anything is touched. That teaches people to ignore the very message that matters later.

The message is also vague. On Next, four comparisons are joined into one condition and the answer is a single generic toast. With the wasteland spinner at 0 and the other three at 1, the user reads "Please select area unit" and has to hunt for the spinner. The condition knows which one failed but throws that away.

All of this comes from the form having no notion of a kind of land. The total, the unit and the name a user would recognise live apart, so every rule is either written four times or loses track of which row it concerns. I want a small private class, LandRow, holding a label, the EditText and the Spinner, plus a list of four of them built in initViews once the views are bound. The existing fields stay as they are, because some of the spinner properties are public.

With the rows in place, Next can start with the totals. I collect the rows whose text is not empty and does not parse, set an error on each of those fields, move focus to the first and return. An error on the field suits this better than a toast: it sits beside the wrong figure, several can be marked at once, and the platform clears it when the text is edited. For "12a" the new result is a marked field, the same screen, and no call to save().

The order of that check against save() is the real decision. Today saving first is deliberate: typed values are kept even when a unit is missing. I keep that for units, because position 0 is a value the record already accepts. For an unreadable total, saving first would overwrite a good stored figure with null and only then complain, and a user who then went back would have lost it. So the totals are checked before save() and the units after it.

The cost is that one unreadable total holds back the other three for that press. I could save the readable rows and skip the bad one, but save() builds a fresh LandResourcesNew each time, so a skipped row would be written as that model's default rather than left alone. Holding everything back is simpler to explain, and the typed text stays on the screen, so one correction and another press stores it all.

An empty total stays allowed. The filter requires the text to be non-empty before it tries to parse it, so a village that leaves government land blank is not stopped by this check. A missing view must not block either: the text falls back to an empty string rather than becoming the word "null", which would itself fail to parse. I do not add a rule against negative figures, since that would be a new policy about data and not a repair of lost input.

For units I keep the rule itself: any spinner at position 0 refuses navigation, whether or not its total is filled. Relaxing that for blank totals is tempting, but the present condition treats all four alike and the records may be read with that expectation. The comparison with 0 stays exact, and a null spinner still does not block. What changes is the answer, which now lists the rows that failed. The wasteland case reads "Please select area unit for wasteland".

The four listeners shrink to one loop over the rows. Each listener remembers the last position it was given, starting from 0, and prompts only when it goes from a position above 0 back to 0. The opening callback with 0 is therefore silent. With a restored unit at 2, the first callback records 2, and a later move to 0 prompts for that row. Removing the listeners altogether would be shorter, but clearing a chosen unit is a moment when a reminder helps, so I keep it there.

Both prompts go through one helper, askForUnits, so the wording cannot drift. It joins the labels with commas and uses the longer toast duration, because a message with four names takes longer to read than the generic one. The text still begins with the words used today. If a test compares the whole toast text it will need the new wording, and that has to be checked.

Callers are not affected. Other fragments open this screen through newInstance, the main activity implements FIListener, and a test asserts that this fragment is the one on display; none of those signatures move. The record format does not move either, as units are still saved as positions. Two comments do become false, the description of Next at the top of the file and the note on save() about "12a", so both need to say that such text is turned back first.

A test should pin the order as well as the messages. With a stored irrigated total of 12.5, typing "12a" and pressing Next should leave 12.5 stored, put an error on that field and keep this screen. Replacing it with "13" and pressing again, with all units chosen, should store 13.0 and move on. With only the wasteland unit missing, the totals should be stored, the screen should stay and the toast should name wasteland. Opening the screen with nothing saved should show no toast.

@@ -3,9 +3,10 @@
  * government land totals, each paired with an area-unit spinner. onCreateView reads the user
  * details and VO id, fills the header, binds the views, gives all four spinners one shared unit
  * list and then restores saved values from LHVillageProfileDao, keyed by the "village_num"
- * preference. On Next, save writes every field back through the same DAO before any check runs,
- * and navigation continues only when each unit spinner is off its placeholder. Units are stored as
- * spinner positions, not labels, so loading and saving both depend on the order of the unit array.
+ * preference. On Next, a total that is not a number stops everything before save runs. Otherwise
+ * save writes every field back through the same DAO, and navigation continues only when each unit
+ * spinner is off its placeholder. Units are stored as spinner positions, not labels, so loading
+ * and saving both depend on the order of the unit array.
  */
 package com.brarevia.vprp.ui.volevel.fragments.livelihoodprofile
 
@@ -74,6 +75,13 @@
 
     var spinAreaGovtLand: Spinner? = null
 
+    /**
+     * One kind of land on the form; the label names it in messages to the user.
+     */
+    private class LandRow(val label: String, val total: EditText?, val unit: Spinner?)
+
+    private var landRows: List<LandRow> = emptyList()
+
     @SuppressLint("SuspiciousIndentation")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +147,13 @@
 
         edtTotalGovtLand = root?.findViewById(R.id.edt_total_govt_land)
         spinAreaGovtLand = root?.findViewById(R.id.spinner_areaUnit_govtLand)
+
+        landRows = listOf(
+            LandRow("irrigated land", edtTotalIrrigatedLand, spinAreaIrrigatedLand),
+            LandRow("unirrigated land", edtTotalUnIrrigatedLand, spinAreaUnIrrigatedLand),
+            LandRow("wasteland", edtTotalwasteland, spinAreaWasteland),
+            LandRow("government land", edtTotalGovtLand, spinAreaGovtLand)
+        )
 
         btnNext = root?.findViewById(R.id.btn_next)
         btnPrevious = root?.findViewById(R.id.btnPrevious)
@@ -177,52 +192,28 @@
         spinAreaWasteland?.setSelection(0)
         spinAreaGovtLand?.setSelection(0)
 
-        // Any position of 0 or less means the placeholder is chosen. The toast only warns the user
-        // and blocks nothing; the blocking check is in onClick. The next three listeners follow
-        // the same rule for their spinners.
-        spinAreaIrrigatedLand?.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(spinnerAdapter: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position<=0){
-                    Toast.makeText(requireContext(), "Please select area unit", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        spinAreaUnIrrigatedLand?.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(spinnerAdapter: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position<=0){
-                    Toast.makeText(requireContext(), "Please select area unit", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        spinAreaWasteland?.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(spinnerAdapter: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position<=0){
-                    Toast.makeText(requireContext(), "Please select area unit", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        spinAreaGovtLand?.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(spinnerAdapter: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position<=0){
-                    Toast.makeText(requireContext(), "Please select area unit", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
+        // The first callback only reports the initial selection, so the user is prompted just when
+        // a chosen unit is cleared. This blocks nothing; the blocking check is in onClick.
+        landRows.forEach { row ->
+            row.unit?.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
+                private var lastPosition = 0
+
+                override fun onItemSelected(spinnerAdapter: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    if (position<=0 && lastPosition>0){
+                        askForUnits(listOf(row))
+                    }
+                    lastPosition = position
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                }
+            }
+        }
+    }
+
+    private fun askForUnits(rows: List<LandRow>) {
+        val names = rows.joinToString { it.label }
+        Toast.makeText(requireContext(), "Please select area unit for $names", Toast.LENGTH_LONG).show()
     }
 
     private fun initTopViewsAndValues(root: View) {
@@ -276,13 +267,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
-                // Saving happens before validation, so values the user typed are stored even when
+                // Saving a total that is not a number would replace the stored figure with null, so
+                // nothing is saved until every typed total can be read. Empty totals are allowed.
+                val unreadable = landRows.filter {
+                    val typed = it.total?.text?.toString() ?: ""
+                    typed.isNotEmpty() && typed.toDoubleOrNull() == null
+                }
+                if (unreadable.isNotEmpty()) {
+                    unreadable.forEach { it.total?.error = "Please enter a valid number" }
+                    unreadable.first().total?.requestFocus()
+                    return
+                }
+                // Units are checked after saving, so the typed values are stored even when
                 // navigation is then refused for a missing unit.
                 save()
                 // A spinner left at position 0 blocks navigation. If a spinner view is null, its
                 // comparison gives null == 0, which is false, so it does not block.
-                if (spinAreaIrrigatedLand?.selectedItemPosition==0 || spinAreaUnIrrigatedLand?.selectedItemPosition==0 || spinAreaWasteland?.selectedItemPosition==0 || spinAreaGovtLand?.selectedItemPosition==0){
-                    Toast.makeText(requireContext(), "Please select area unit", Toast.LENGTH_SHORT).show()
+                val withoutUnit = landRows.filter { it.unit?.selectedItemPosition == 0 }
+                if (withoutUnit.isNotEmpty()){
+                    askForUnits(withoutUnit)
                 }else{
                     // Only ids 4 and 6 lead to the water resource screen; 5 and every other value
                     // open the village area screen.
@@ -315,8 +318,8 @@
 
     /**
      * Builds a fresh LandResourcesNew on each call. An empty field leaves its total at the model's
-     * default, and text that does not parse as a double, such as "12a", stores null. For example,
-     * "3.5" stores 3.5.
+     * default, and "3.5" stores 3.5. Text that does not parse as a double, such as "12a", would
+     * store null, so onClick turns it back before calling this.
      */
     private fun save() {
         val dao = LHVillageProfileDao()
